Saved view state never goes stale. Whatever was last written is handed back on the next read, even after days or many app restarts. This is worst for the file-backed variant, which keeps its file until something clears it. A screen restored from long-outdated state shows filters, positions or drafts that no longer make sense.

I'd like modules to be able to give a maximum age when they build the storage. State older than that should read as absent and be discarded. Existing modules that give no age must behave exactly as they do now.

Today `read()` has two paths. With preferences, it looks up the Base64 string under `KEY_STATE` and decodes it, or returns null if there is none. With a file, it returns null when the path is not a regular file, and otherwise returns the file's bytes. Neither path asks how old the data is. The storage does not even record when state was saved. Anything ever written is restored unconditionally until `clear()` runs. For the preference file, `write()` stores only the encoded string. For the plain file, it overwrites the bytes.

The need is for an optional age limit. It must be opt-in, because roughly twenty modules construct this class with a single argument, either a `SharedPreferences` or a path string. Those calls must compile and behave as today. So I keep both one-argument constructors and make each delegate to a new two-argument form that takes `maxAgeMillis`. The one-argument forms pass a `NO_MAX_AGE` of 0. Any value of 0 or less means "no limit", which also makes a careless negative argument harmless.

To judge age I need a timestamp. For the file case, `file.lastModified()` already gives one, because every `write()` rewrites the file through a fresh `FileOutputStream`. For the preference case, there is nothing comparable, so `write()` also stores `System.currentTimeMillis()` under a second key, `KEY_SAVED_AT`, in the same editor chain. Both values therefore land in one `commit()`, and the existing comment about using commit rather than apply stays accurate. I write the timestamp even when no limit is configured. That way a module that later adds a limit has usable timestamps from its first read. The Base64 value under `KEY_STATE` keeps exactly its current format, so already saved state still decodes.

One alternative is to prefix the timestamp to the byte array itself. That would change the stored format under `KEY_STATE` and in the file, and state saved by the current code would then deserialize wrongly. A separate key and the file's own modification time avoid touching the payload at all.

The check lives in one private helper, `isExpired(long savedAt)`. It returns false whenever `maxAgeMillis <= 0`, which keeps the default path identical to today. Otherwise it treats a `savedAt` of 0 or less as expired. That covers `getLong(KEY_SAVED_AT, -1)` finding no key, for example state written before the timestamp existed, and also `lastModified()` returning 0 when the time cannot be determined. If the age of the data is unknown, I cannot claim it is fresh. A timestamp in the future gives a negative age. That happens after the clock has been set back, and I treat it as expired too rather than trusting it indefinitely. Otherwise the state is expired when the age is strictly greater than `maxAgeMillis`, so data exactly at the limit is still returned.

When the state is expired, `read()` returns null, just as for missing state, so callers already handle it. For preferences it calls `clear()`. For the file it deletes the file, so stale bytes do not sit around until the next save. The file check runs after the existing `isFile()` test, which means a missing file still returns null without consulting the clock. `clear()` itself now removes `KEY_SAVED_AT` alongside `KEY_STATE` in the same commit, so a cleared store leaves no orphaned timestamp behind.

Here is an example. Take a preference-backed store built with a one-day limit, `maxAgeMillis` 86400000, written at time T and read at T plus 172800000. Today `read()` decodes and returns the saved bytes. With the new lines, the age of 172800000 exceeds 86400000, so both keys are removed and null comes back. The same store read at T plus 3600000 returns the bytes as before. A store built through the existing one-argument constructor, read at any time, returns the bytes in both versions, because `isExpired` short-circuits on `maxAgeMillis` of 0.

Tests should pin down several things. With no limit, old data comes back regardless of age, including preference data that has no timestamp key. With a limit, data younger than the limit comes back. Data older than the limit reads as null and is removed afterwards, whether that means the key is gone or the file no longer exists. A preference entry that lacks a timestamp is treated as expired when a limit is set. After `clear()`, neither preference key remains. The file case can be exercised by setting `lastModified` on a temporary file.

Nothing outside this class needs to change for existing modules. A module that wants the behaviour passes its chosen age as the second constructor argument.

@@ -18,30 +18,58 @@
 public class SharedPrefsViewStateStorage implements PresenterProvider {
 
     private static final String KEY_STATE = "view_state";
+    private static final String KEY_SAVED_AT = "view_state_saved_at";
+    private static final long NO_MAX_AGE = 0;
 
     private final SharedPreferences preferences;
     private final File file;
+    private final long maxAgeMillis;
 
     public SharedPrefsViewStateStorage(SharedPreferences preferences) {
+        this(preferences, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long saved state stays usable; 0 or less keeps it without limit
+     */
+    public SharedPrefsViewStateStorage(SharedPreferences preferences, long maxAgeMillis) {
         this.preferences = preferences;
         this.file = null;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * @param path a file path, e.g. the cache directory plus a module name
      */
     public SharedPrefsViewStateStorage(String path) {
+        this(path, NO_MAX_AGE);
+    }
+
+    /**
+     * @param path a file path, e.g. the cache directory plus a module name
+     * @param maxAgeMillis how long saved state stays usable; 0 or less keeps it without limit
+     */
+    public SharedPrefsViewStateStorage(String path, long maxAgeMillis) {
         this.preferences = null;
         this.file = new File(path);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public byte[] read() {
         if (preferences != null) {
+            if (isExpired(preferences.getLong(KEY_SAVED_AT, -1))) {
+                clear();
+                return null;
+            }
             String text = preferences.getString(KEY_STATE, null);
             return text == null ? null : Base64.decode(text, Base64.NO_WRAP);
         }
         if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file.lastModified())) {
+            file.delete();
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -57,12 +85,29 @@
         }
     }
 
+    /**
+     * State of unknown age, or saved "in the future" after a clock change, counts as expired.
+     */
+    private boolean isExpired(long savedAt) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public void write(byte[] state) {
         if (preferences != null) {
             // commit, not apply: this runs from onSaveInstanceState, and the process may be killed
             // right after it.
-            preferences.edit().putString(KEY_STATE, Base64.encodeToString(state, Base64.NO_WRAP)).commit();
+            preferences.edit()
+                    .putString(KEY_STATE, Base64.encodeToString(state, Base64.NO_WRAP))
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .commit();
             return;
         }
         File parent = file.getParentFile();
@@ -80,7 +125,7 @@
     @Override
     public void clear() {
         if (preferences != null) {
-            preferences.edit().remove(KEY_STATE).commit();
+            preferences.edit().remove(KEY_STATE).remove(KEY_SAVED_AT).commit();
         } else {
             file.delete();
         }
